The comment editor test covers only one way back from a refused comment: delete the picture, choose another, send again. Deleting the picture and sending the text alone is not covered, so an address left over from the refused attempt could go out unnoticed. The covered case also checks only the last comment request. It never shows that the refused one carried the first picture, or that there were just two requests. Please cover the retry without a picture, and have both cases check the refused comment as well as the retry.

The present test is one long story. The server is set to answer the add request with code 500 and the message Busy, the editor is opened with the text Nice, a.jpg is picked and the comment is submitted. The reply is then switched to code 200, the picture is deleted, b.jpg is picked and the comment goes out again. At the end the last add request is taken and its imgAddress is looked up among the uploads, where it has to lead to the file of b.jpg.

That final check looks at one request out of at least two. The reduce throws away everything before the last call, so the test never shows that the refused comment carried a.jpg. If the first submit went out with no address, the retry could still be right and the test would stay green, although the situation it is named after never arose. In the same way, a third add request would slip past, because nothing counts them.

The larger gap is the other thing a user can do after a refusal: remove the picture and send only the text. A fault that keeps the old address would probably be hidden in the present story, because choosing b.jpg gives the editor a new upload whose address can overwrite the old one. With no new picture there is nothing to overwrite it, so this is the case where a leftover address would show most plainly. The test has to exist separately for that reason.

Both stories share everything up to the moment where the picture is gone. I could copy the opening into a second test, but it is the longest part and the copies would drift apart. I prefer to move it into a method run before each test, ending once the reply is switched to success, with the screen, the activity, the grid and the two local files held in fields. The delete and the wait for the empty picker slot become a small helper, since both tests need them. The order of the setup calls stays as it is: upload settings, refusing reply, sign-in, then the album files.

The requests also need to be read in one place. A helper returns the imgAddress of every add request, oldest first, as an array. An array suits this because its length is part of what I want to check, and it can hold a null when a request has no such field. It keeps the filter on the path that the present lookup uses, so other requests do not count.

Take the existing story and say the upload of a.jpg gets address X and the upload of b.jpg gets address Y. Today the check reads Y and compares its file with that of b.jpg; X is never looked at. With the new checks the array has to be X, Y: length 2, the first leading to the file of a.jpg and the second to the file of b.jpg. If the first submit had sent no address, the present check would still pass on Y, while the new one fails at the first element.

Now take the retry without a picture. The right outcome is X followed by nothing. A stale address would give X, X, and the present file has no test that would notice. The new test compares the second element with an empty string, so it would fail and print X as the actual value. It also asks for exactly one upload, because the retry has no picture of its own to send.

One edge is how the editor says that there is no picture. It may leave imgAddress out or send it blank, and I do not know which, so the test treats null and the empty string alike. Pinning one of them would turn an encoding detail into a requirement. I also take it that a comment with only text is accepted by the editor, which seems probable as the text is set before the first submit; that should be confirmed when the test is run.

I leave out a third story, sending again with a.jpg untouched. Whether the editor uploads the file a second time or reuses the first address is a choice these checks do not settle, and the upload count would have to guess it. The opening comment of the file does need to change, as it speaks of matching the uploads only against the last add request and of a retry only with b.jpg. The wait for the activity to finish stays the sign that a retry was accepted, and the new test relies on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the full comment editor sends the picture that is currently chosen after a failed
  * submit. First the server refuses a comment carrying a.jpg. Then that picture is deleted, b.jpg
- * is picked and the comment is sent again. The recorded uploads are matched against the last add
- * request to prove that the sent address belongs to b.jpg and not to a.jpg.
+ * is picked and the comment is sent again, or it is sent again with no picture at all. The recorded
+ * uploads are matched against both add requests to prove that the refused comment carried a.jpg and
+ * that the retry carries b.jpg or nothing.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -19,6 +20,7 @@
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.util.Key;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +39,30 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void aPictureChosenAfterARefusedCommentIsUploadedAndSentInsteadOfTheFirst() throws Exception {
+    private String fileA;
+    private String fileB;
+    private ActivityController<ActCommentEdit1> screen;
+    private ActCommentEdit1 act;
+    private RecyclerView grid;
+
+    /** Every case starts from a comment with a.jpg that the server has just refused. */
+    @Before
+    public void submitACommentThatIsRefused() throws Exception {
         server.oss("pic/");
         // The first submit gets an error whose message the screen shows as a toast, and the test
         // waits for that toast.
         server.answer("/news/articleComment/add", "{\"code\":500,\"msg\":\"Busy\"}");
         AppHost.signIn("41", "12", "North Campus");
-        Album.put("a.jpg");
-        String b = Album.put("b.jpg");
+        fileA = Album.put("a.jpg");
+        fileB = Album.put("b.jpg");
         Map<String, Object> data = new HashMap<>();
         // The type and article id reach the editor only through this map passed to getIntent.
         data.put("type", Key.TYPE_COMMENT_NEWS);
         data.put("articleId", "7");
-        ActivityController<ActCommentEdit1> screen = Robolectric.buildActivity(ActCommentEdit1.class,
+        screen = Robolectric.buildActivity(ActCommentEdit1.class,
                 ActCommentEdit1.getIntent(RuntimeEnvironment.getApplication(), data)).setup();
-        ActCommentEdit1 act = screen.get();
-        RecyclerView grid = act.findViewById(R.id.recyclerView);
+        act = screen.get();
+        grid = act.findViewById(R.id.recyclerView);
         ((EditText) act.findViewById(R.id.edt)).setText("Nice");
         Album.pickFromMenu(screen, AppHost.row(grid, 0).findViewById(R.id.iv), "a.jpg");
         AppHost.tap(act.findViewById(R.id.tvRight));
@@ -62,10 +71,18 @@
         // The reply is switched to success before the retry, so the second submit can finish the
         // activity.
         server.answer("/news/articleComment/add", "{\"code\":200}");
+    }
+
+    private void deletePicture() throws Exception {
         AppHost.tap(AppHost.row(grid, 0).findViewById(R.id.ivDelete));
         // After the delete, the grid must shrink back to a single cell with no delete icon,
         // meaning the empty picker slot, before a new picture can be picked into row 0.
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 1 && AppHost.row(grid, 0).findViewById(R.id.ivDelete).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aPictureChosenAfterARefusedCommentIsUploadedAndSentInsteadOfTheFirst() throws Exception {
+        deletePicture();
         Album.pickFromMenu(screen, AppHost.row(grid, 0).findViewById(R.id.iv), "b.jpg");
         AppHost.tap(act.findViewById(R.id.tvRight));
         // The activity finishing is the sign that the retry was accepted.
@@ -73,10 +90,29 @@
         // Expects exactly two uploads and maps each uploaded address to its local file, so the
         // lookup below returns the file behind the address the comment carried.
         Map<String, String> uploaded = server.uploads(2);
-        // The reduce keeps the last add call, which is the successful retry, rather than the
-        // refused first attempt.
-        String sent = server.backend.calls.stream().filter(c -> c.path.equals("/news/articleComment/add"))
-                .reduce((first, second) -> second).get().form.get("imgAddress");
-        assertEquals(b, uploaded.get(sent));
+        String[] sent = sentAddresses();
+        assertEquals(2, sent.length);
+        assertEquals(fileA, uploaded.get(sent[0]));
+        assertEquals(fileB, uploaded.get(sent[1]));
+    }
+
+    @Test
+    public void aPictureDeletedAfterARefusedCommentIsNotSentWithTheRetry() throws Exception {
+        deletePicture();
+        AppHost.tap(act.findViewById(R.id.tvRight));
+        AppHost.idleUntil(act::isFinishing);
+        // The retry has no picture, so the only upload is the one of the refused attempt.
+        Map<String, String> uploaded = server.uploads(1);
+        String[] sent = sentAddresses();
+        assertEquals(2, sent.length);
+        assertEquals(fileA, uploaded.get(sent[0]));
+        // A missing address and a blank one both mean a comment without a picture.
+        assertEquals("", sent[1] == null ? "" : sent[1]);
+    }
+
+    /** The picture address of each add call, the refused attempt first and the retry after it. */
+    private String[] sentAddresses() {
+        return server.backend.calls.stream().filter(c -> c.path.equals("/news/articleComment/add"))
+                .map(c -> c.form.get("imgAddress")).toArray(String[]::new);
     }
 }
